Paging through the video library never learns that it has reached the end. Once the server has sent the last page, every further load-more still goes to the network with the same cursor. It gets an empty page back and returns the unchanged list. A list view that loads more on scroll keeps making these pointless requests for as long as the user scrolls. The model should recognise the last page, stop requesting after it, and still answer each load-more with the current list. Callers should also be able to ask whether more videos remain, so they can hide a "load more" footer.

Today loadMore refuses only while a list load is running. Otherwise it sets op to 1, keeps lastId from the last successful page and submits loadListTask. In listHandler's success case the page's videos are appended, and lastId becomes the resource id of the last item. That assignment sits inside the loop, so a page with no items leaves lastId untouched. The existing comment says as much: an empty page adds nothing and leaves lastId as it was, but the callback still runs. Nothing records that the page was short or empty.

That is where the waste comes from. Take pageSize 10 and a library of 25 videos. The first page gives 10, the second 10, and the third 5, with lastId set to the id of the 25th video. The next loadMore sends that same last_id, the server returns an empty list, onSuccess receives the unchanged 25-item list, and lastId stays put. The scroll after that sends the identical request again, and so do all later ones. With exactly 20 videos the same happens after the second page. The model has everything it needs to know better: it sends page_size itself and sees how many items came back.

The rule I want is simple. A successful page with fewer items than pageSize is the last one. I keep a boolean, hasMore, which starts true so the very first loadMore behaves exactly as now. In the success case, after the loop, I set it to whether data.getVideo_list().size() is at least pageSize. pageSize is an Integer field, so the comparison unboxes it. This covers both op values, because refresh results pass through the same case. A refresh whose first page is full reopens paging, and a short first page closes it at once. Failed results never reach that line, so an error leaves the flag as it was. That is consistent, since the list is not touched on errors either.

A full page can still be the last one, for example with exactly 20 videos. I accept one extra request in that case. The next loadMore gets an empty page, and size 0 is below pageSize, so paging ends then. The only alternative would be a total count or a has-more field from the server, which this model does not read. Changing the request or response format is out of bounds anyway.

What loadMore should do once paging has ended needs care. Returning silently would be a behaviour change callers could trip over. The presenter calls model.loadMore() and very likely waits for onSuccess or onError to stop its loading indicator. Today a loadMore at the end does produce an onSuccess with the unchanged list, just after a round trip. So the faithful replacement is to hand back that same videoList without the request.

I also want it delivered asynchronously, as a real result would be, not from inside the loadMore call. A caller that sets a "loading" state after calling loadMore would otherwise see the result arrive before it has finished setting up. listHandler is already a main-thread Handler, so posting a Runnable to it that calls callback.onSuccess(videoList) fits. A posted Runnable is dispatched through the message's callback and never reaches handleMessage. That means it does not touch listLoading or refreshPending, and it cannot be mistaken for a list result.

The order of checks in loadMore matters. The listLoading guard stays first, so a loadMore during any load is still ignored and not queued, exactly as its comment says. The end-of-list check comes after it. A loadMore while a refresh is running is therefore dropped as before, not answered with a stale list. refresh itself does not consult the flag at all. A pull-to-refresh at the end of the list still goes to the network, and its result sets the flag afresh. The refresh that deleteHandler triggers after a successful delete goes through the same path, so removing videos cannot leave paging wrongly closed.

cancelAll needs nothing new. It clears listLoading and refreshPending so the next call can start, and it stays accurate whatever hasMore is: the flag describes the data already received, not any running task. One corner remains. A posted end-of-list answer already queued when cancelAll runs will still be delivered. That matches how an already-sent list message behaves today, since cancelAll only sets flags and removes nothing from the queue.

Callers also benefit from being able to ask before calling. A public hasMoreVideos() getter returning the flag lets the presenter hide its "load more" footer or stop the scroll listener. The name is new, but callers must use it by name, so I keep it descriptive. Nothing existing changes signature. The presenter's cancelAll, refresh, loadMore and deleteVideo calls compile and behave as before, except that the end-of-list loadMore is now answered without a request.

Several comments have to stay true. The file's header describes how list loads work and should mention that a short page ends paging and what loadMore does afterwards. The success-case comment about empty pages should also say that such a page ends paging. The new field gets a comment stating when it turns false and that only successful results change it.

A test should pin down a few things. With pageSize 10, a fake server returning 10, 10 and then 5 items gives exactly three requests for three loadMore calls, hasMoreVideos() false afterwards, and a fourth loadMore that makes no request. That fourth call still yields one onSuccess carrying the same 25-item list instance, delivered after loadMore returns. With responses of 10, 10 and then 0, paging ends after the empty page. A refresh after the end that brings back a full first page makes hasMoreVideos() true again, and a failed loadMore leaves it unchanged.

Worked through with the 25-video example, the present code makes a fourth, fifth and every later request with last_id equal to the 25th id, and each one returns the same list. Under the new code the third page sets hasMore to false because 5 is below 10. The fourth loadMore posts onSuccess with the unchanged 25 items and touches the network no more, and neither do any later calls, until a refresh.

@@ -4,7 +4,9 @@
  * posts one classified result to listHandler, which rebuilds or extends videoList as maps of
  * display fields and returns that same list to callback.onSuccess. listLoading keeps list loads
  * from overlapping. A refresh asked for during a load is remembered in refreshPending and run when
- * that load's result arrives, dropping the result. deleteVideo shows a dialog and runs deleteTask;
+ * that load's result arrives, dropping the result. A successful page shorter than pageSize ends
+ * paging: loadMore then makes no request and hands the unchanged list back to callback.onSuccess,
+ * until a refresh brings back a full first page. deleteVideo shows a dialog and runs deleteTask;
  * a successful delete triggers refresh, and failures go to callback.onError with the same codes as
  * list loads.
  */
@@ -66,6 +68,12 @@
     private boolean refreshPending = false;                             //待执行的刷新
     private Integer pageSize = 10;                                       //每页加载条数
     /**
+     * False once a first-page or next-page result held fewer than pageSize videos, meaning the
+     * server has nothing after lastId. Set only from successful list results, so a failed load
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;                                     //是否还有更多
+    /**
      * Handed to callback.onSuccess as the same instance each time; it is cleared and refilled in
      * place.
      */
@@ -109,6 +117,19 @@
     public void loadMore() {
         // A load more during any list load, a refresh included, is ignored and not queued.
         if (listLoading) {
+            return;
+        }
+        // The last page has already arrived: asking again would resend the same last_id and get
+        // an empty page back. The unchanged list is handed back instead, posted so that it still
+        // arrives after loadMore returns, as a real result would. A posted Runnable never reaches
+        // handleMessage, so listLoading and refreshPending are left alone.
+        if (!hasMore) {
+            listHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(videoList);
+                }
+            });
             return;
         }
         // op 1 keeps lastId from the last successful page, so new results are appended after it.
@@ -220,7 +241,8 @@
                     }
                     Data data = ((BaseEntity) msg.obj).getData();
                     // An empty page adds nothing and leaves lastId as it was, but the callback is
-                    // still called, with an emptied list after a refresh.
+                    // still called, with an emptied list after a refresh. It also ends paging,
+                    // as any page shorter than pageSize does below.
                     for (int i = 0; i < data.getVideo_list().size(); i++) {
                         HashMap<String, Object> map = new HashMap<>();
 
@@ -256,6 +278,11 @@
                         }
                     }
 
+                    // A short page is the last one. A full page may still be the last, in which
+                    // case the next loadMore gets an empty page and ends paging then. A refresh
+                    // comes through here too, so it reopens paging when the first page is full.
+                    hasMore = data.getVideo_list().size() >= pageSize;
+
                     // The same list instance every time, so the caller holds the list this model
                     // later clears and refills.
                     callback.onSuccess(videoList);
@@ -270,6 +297,15 @@
             }
         }
     };
+
+    /**
+     * Whether a loadMore can still bring new videos. True before the first result and after any
+     * page that came back full; false after a short or empty page, until a refresh brings back a
+     * full first page.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
 
     /**
      * 删除视频状态
